The @-mention panel in the comment dialog can show users that have nothing to do with what is typed. A slow reply to an earlier query can overwrite a newer one, or reopen the panel after it has closed. While a reply is pending, tapping a leftover row files that user by what was typed last, so friends can use up the non-friend limit and searched users can slip past it. Only the latest lookup should affect the panel or show an error, closing the panel or dialog should end it, searches should wait for a short typing pause, and picks should count by the list they came from.

The mention panel is fed by two requests. A newly typed '@' loads the friend list, and text after an '@' runs a fuzzy search. Both methods subscribe and ignore what subscribe returns, so once a request has started, nothing in the dialog can stop it. Its reply makes flFriends visible or hides it and replaces the adapter rows, whatever the user has done in the meantime.

The first consequence is ordering. Every non-empty query in afterTextChanged sets inputAtType to 2 and calls getUserFuzzyQuery straight away. Suppose someone types "@li" with a character between each reply. That starts a friend request, a search for "l" and a search for "li", all independent. If the reply for "l" arrives after the one for "li", the panel ends up with the rows for "l" while the editor says "li". The comment there says typing swaps the list for the newest results, but that only holds when replies arrive in the order they were sent.

The second consequence is reopening. When the query becomes empty, the watcher hides flFriends, and a search pick hides it as well. Neither touches a running request. Typing '@' and deleting it before the friend list arrives hides nothing useful, and then the reply shows the panel with no mention in progress. The same gap exists in dismiss, which cleans up the keyboard helper but lets a request go on to change views, or show an error toast, for a dialog that is gone.

The third consequence is less visible and concerns the tap handler. It uses inputAtType for the limit check and for choosing between atFriendsList and atNotFriendsList. That field describes the text, not the rows. With friend rows on screen and "@l" just typed, inputAtType is already 2 while the rows are still friends. A tap in that window adds a friend to atNotFriendsList, and if three users are already there, the friend is refused with the limit toast. In the other direction, search rows left on screen when another '@' sets the state to 1 are filed as friends, and the limit of three never applies to them.

I want one rule for the requests: at most one lookup is live, and it is the latest. I keep the Disposable that subscribe returns in userLookup and dispose it before starting another. Both chains observe on the main thread, and the typing and tapping that dispose them happen there too, so a disposed lookup cannot slip in a late onNext or error. That covers the outdated error toast as well as the outdated rows.

An alternative is to tag each request with the query and compare it when the reply comes. That would fix ordering, but every reply would still arrive and need checking, and closing the panel would need its own marker. Another is to push queries through a subject with switchMap. That is tidy for searches, but the friend list request has a different accessor and would have to be fitted into the same stream. Holding one Disposable handles both with little machinery, and it fits the existing two-argument subscribe calls.

Searching on every keystroke is also wasteful once most of those searches are going to be dropped. I delay the search by 300 milliseconds with delaySubscription, so a quick "l" followed by "li" drops the first before it is sent. The operator has to sit after subscribeOn(Schedulers.io()). Placed before it, the delay's own timer thread would end up making the request, whereas in this order the timer fires and the subscription still moves to the io scheduler. The friend list gets no delay, because a single '@' is a complete request and the user expects the list at once.

Hiding the panel and ending its lookup belong together, so I give them one method, hideFriendPanel, and use it in the three places where a tap or the text closes the panel. The branch for an empty reply can keep setting the visibility directly, because that lookup has just delivered its answer. When the last friend mention is deselected, the panel closes and a search still pending does not reopen it; the next typed character starts a fresh one.

For the tap handler I record which lookup filled the adapter in listedAtType, using the same 1 and 2 as inputAtType. It is set in showUsers, next to setList, so it changes exactly when the rows do. The limit check and the choice of list read it instead. The alternative of emptying or hiding the panel as soon as a new lookup starts would also avoid wrong filing, but the panel would blink with each character, and the pause before searching would make that worse.

I do not replace inputAtType everywhere. The appendChooseUser call still receives it, because that call probably needs to know whether a typed query has to be replaced by the mention, which is a question about the text. For the same reason the panel still closes after a pick when inputAtType is 2, even if the row tapped was a leftover friend. The query has become a mention at that point, and the search for it must not bring the panel back.

Taking the "@l" case with friend rows still shown and three entries in atNotFriendsList: today inputAtType == 2 and the size check are both true, so the tap shows the toast and returns. With the new condition listedAtType is 1, so the tap goes through, the user lands in atFriendsList, and the pending search for "l" is dropped as the panel closes. With search rows shown and a second '@' typed, inputAtType is 1 and listedAtType is 2. Today the fourth searched user is accepted as a friend; under the new check it is refused.

Some behaviour deliberately stays. A null attribute leaves the panel as it is, an empty list hides it, and a failed or erroring current lookup still shows its toast. In the failure case older rows may remain visible, but tapping one now files it by its real origin, so I see no need to hide them as well.

The two reply branches differ only in the accessor, so moving the shared part into showUsers keeps the type and the rows from drifting apart. I type its parameter as List<AtUserBean>, which is what both accessors probably return given that the adapter hands back AtUserBean; that is worth confirming when it compiles. In dismiss the lookup is ended first, before the keyboard helper is destroyed. The header comment says users are filed according to inputAtType, which would no longer be true, so it has to change too.

Tests should control when replies arrive. One should answer "li" before "l" and check that the rows stay those for "li". Another should delete the '@' before the friend list answers and check that flFriends stays hidden. Two more should tap a friend row during a pending search, and a searched row after a second '@', each with three non-friends already chosen, and check where the user ends up. With a test scheduler for the delay, two characters typed within 300 milliseconds should cause one search, and dismissing during the pause should cause none.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-screen dialog for writing a comment with @-mentions. The TextWatcher
  * compares snapshots taken before and after each edit: a newly typed '@' loads the user's friend
  * list, and text typed after an '@' runs a fuzzy user search, both filling the horizontal list in
- * flFriends. Tapping a row toggles that user in atSelection, inserts or removes the mention
- * through AtUserHelper, and files the user into the friend or non-friend list according to
- * inputAtType at that moment. Deleting mention text in the editor undoes the same state. Send
+ * flFriends. Only the latest of these lookups may fill the list, and closing the panel or the
+ * dialog ends it. Tapping a row toggles that user in atSelection, inserts or removes the mention
+ * through AtUserHelper, and files the user into the friend or non-friend list according to the
+ * lookup the row came from. Deleting mention text in the editor undoes the same state. Send
  * hands the converted text, the trimmed text and comma-joined ids to OnTextSendListener, then
  * clears and dismisses, as do hiding the keyboard and tapping the background.
  */
@@ -45,10 +46,12 @@
 import com.gallafen.first.widget.atuserview.AtUserHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -70,6 +73,21 @@
      * chosen.
      */
     private int inputAtType = 0;//具体@的状态  0:未@（直接输入@符号）  1:@好友选择（全量好友）  2:@输入相关数据
+
+    /**
+     * How long typing must pause before the text after '@' is searched for.
+     */
+    private static final long USER_SEARCH_DELAY_MS = 300;
+    /**
+     * Which lookup filled the rows now in the adapter, with the same numbers as inputAtType: 1 for
+     * the full friend list, 2 for a search, 0 while nothing has been listed. It lags behind
+     * inputAtType while a lookup is pending.
+     */
+    private int listedAtType = 0;
+    /**
+     * The latest friend or search lookup, kept so that it can be dropped once it is outdated.
+     */
+    private Disposable userLookup;
 
     public CommentLandInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -144,13 +162,14 @@
                     AtUserHelper.isRemoveAt(binding.edit, mTextWatcher, atUserBean.getUserName(), String.valueOf(atUserBean.getFansId()));
                     // The panel is hidden only once no friend mention is left; remaining
                     // non-friend mentions do not keep it open.
-                    if (atFriendsList.size() == 0 && binding.flFriends.getVisibility() == View.VISIBLE) {
-                        binding.flFriends.setVisibility(View.GONE);
+                    if (atFriendsList.size() == 0) {
+                        hideFriendPanel();
                     }
                 } else {
                     // Only fuzzy-search picks count toward the limit: with three non-friend users
-                    // chosen, a fourth tap in state 2 shows a toast and selects nothing.
-                    if (inputAtType == 2 && atNotFriendsList.size() >= 3) {
+                    // chosen, tapping a fourth search row shows a toast and selects nothing. The
+                    // origin of the rows decides, since the typed text may already be ahead of them.
+                    if (listedAtType == 2 && atNotFriendsList.size() >= 3) {
                         //@非好友最多选择3个
                         ToastUtils.showShortToast(mContext, "@\u975e\u4e92\u5173\u597d\u53cb\u4eba\u6570\u5df2\u8fbe\u4e0a\u9650", DensityUtils.dp2px(mContext, 70));
                         return;
@@ -161,22 +180,18 @@
                     atSelection.select(atUserBean.getFansId(), position);
                     AtUserHelper.appendChooseUser(inputAtType, binding.edit, atUserBean.getUserName(), String.valueOf(atUserBean.getFansId()),
                             mTextWatcher, ContextCompat.getColor(mContext, R.color.color_716DF5));
-                    // States 0 and 1 both come from the full friend list, so both file the user as
-                    // a friend; state 2 comes from the search.
-                    switch (inputAtType) {
-                        case 0:
-                        case 1:
-                            atFriendsList.add(atUserBean);
-                            break;
-                        case 2:
-                            atNotFriendsList.add(atUserBean);
-                            break;
-                    }
-
-                    // After a search pick the result panel closes, because the typed query has
-                    // been replaced by the mention.
+                    // A row of the search files the user as a non-friend, a row of the full friend
+                    // list as a friend, whatever has been typed since the rows were shown.
+                    if (listedAtType == 2) {
+                        atNotFriendsList.add(atUserBean);
+                    } else {
+                        atFriendsList.add(atUserBean);
+                    }
+
+                    // After a pick that ends a typed query the panel closes, because the query has
+                    // been replaced by the mention; a search still pending for it is dropped.
                     if (inputAtType == 2) {
-                        binding.flFriends.setVisibility(View.GONE);
+                        hideFriendPanel();
                     }
                     // Resetting to 0 means the next typed text is not read as a continuation of
                     // the finished query.
@@ -307,8 +322,7 @@
                     inputAtType = 2;
                     getUserFuzzyQuery(content);
                 } else {
-                    if (binding.flFriends.getVisibility() == View.VISIBLE)
-                        binding.flFriends.setVisibility(View.GONE);
+                    hideFriendPanel();
                 }
             }
 
@@ -379,6 +393,8 @@
 
     @Override
     public void dismiss() {
+        // A reply that arrives after closing must not touch the views or show a toast.
+        cancelUserLookup();
         if (softKeyboardStateHelper != null) {
             softKeyboardStateHelper.destroy();
         }
@@ -401,25 +417,53 @@
     }
 
     /**
+     * Drops the pending lookup, if any, so that neither its rows nor its error reach the screen.
+     */
+    private void cancelUserLookup() {
+        if (userLookup != null) {
+            userLookup.dispose();
+            userLookup = null;
+        }
+    }
+
+    /**
+     * Closes the panel together with the lookup that could otherwise open it again.
+     */
+    private void hideFriendPanel() {
+        cancelUserLookup();
+        if (binding.flFriends.getVisibility() == View.VISIBLE) {
+            binding.flFriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty list shows the panel and replaces the adapter data; a null or empty list hides
+     * it. atType is the lookup the users come from and is remembered for later taps.
+     */
+    private void showUsers(List<AtUserBean> users, int atType) {
+        if (users != null && users.size() > 0) {
+            listedAtType = atType;
+            binding.flFriends.setVisibility(View.VISIBLE);
+            mAtUserAdapter.setList(users);
+        } else {
+            binding.flFriends.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the current user's friends on the io thread and handles the result on the main
-     * thread.
+     * thread. It takes the place of any lookup still pending.
      */
     private void getUserFriend() {
-        AUSRepository.getInstance().getApi().getUserFriend(userInfoBean.getUserId())
+        cancelUserLookup();
+        userLookup = AUSRepository.getInstance().getApi().getUserFriend(userInfoBean.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
+                        // A null attribute leaves the panel as it was.
                         if (response.getAttribute() != null) {
-                            // A non-empty list shows the panel and replaces the adapter data; a
-                            // null or empty list hides it; a null attribute leaves the panel as it
-                            // was.
-                            if (response.getAttribute().getUserFriend() != null && response.getAttribute().getUserFriend().size() > 0) {
-                                binding.flFriends.setVisibility(View.VISIBLE);
-                                mAtUserAdapter.setList(response.getAttribute().getUserFriend());
-                            } else {
-                                binding.flFriends.setVisibility(View.GONE);
-                            }
+                            showUsers(response.getAttribute().getUserFriend(), 1);
                         }
                     } else {
                         // A failed response and a request error both show a short toast with the
@@ -432,24 +476,21 @@
     }
 
     /**
-     * Same flow as getUserFriend, but it sends the typed query and reads the getUserFuzzyQuery
-     * list.
+     * Same flow as getUserFriend, but it sends the typed query once typing has paused and reads
+     * the getUserFuzzyQuery list.
      */
     private void getUserFuzzyQuery(String content) {
-        AUSRepository.getInstance().getApi().getUserFuzzyQuery(userInfoBean.getUserId(),content)
+        cancelUserLookup();
+        userLookup = AUSRepository.getInstance().getApi().getUserFuzzyQuery(userInfoBean.getUserId(),content)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the request itself still runs on the io thread
+                // when the delay is over.
+                .delaySubscription(USER_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
                         if (response.getAttribute() != null) {
-                            // Each reply replaces the adapter data, so typing more characters
-                            // swaps the list for the newest results.
-                            if (response.getAttribute().getUserFuzzyQuery() != null && response.getAttribute().getUserFuzzyQuery().size() > 0) {
-                                binding.flFriends.setVisibility(View.VISIBLE);
-                                mAtUserAdapter.setList(response.getAttribute().getUserFuzzyQuery());
-                            } else {
-                                binding.flFriends.setVisibility(View.GONE);
-                            }
+                            showUsers(response.getAttribute().getUserFuzzyQuery(), 2);
                         }
                     } else {
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
